The screen launcher gives up on the picture in two cases where it could simply go on. If the decor view has not been laid out by the time the activity is set up, its width or height is still zero and creating the bitmap throws. If the target directory does not exist yet, for example on a fresh checkout before any build, writing the PNG throws. In both cases the component listing has already printed but no picture appears. It should render the screen at the display's size when the window has no size yet, and create the output directory when it is missing.

Today the start method builds the activity with setup(), prints the visible named views, and then sizes a bitmap from root.getWidth() and root.getHeight() of the decor view. The comment right above that line says it plainly: createBitmap throws if either side is zero. Whether the decor view has a size at that point depends on whether a layout pass has already run for the window, and that depends on how the main looper is driven in the Robolectric setup. setup() makes the activity visible, but a measure and layout pass is probably only guaranteed once pending frames have run. So a screen can reach the picture step with a 0 by 0 root, and the run ends in an IllegalArgumentException after the listing has printed.

The second failure is just below. FileOutputStream on "target/" + screen + ".png" needs the directory to exist, and again the comment admits it. Under a normal build the directory will usually be there, but running only this class, or running it from a different working directory, leaves no target folder and the write throws with a FileNotFoundException.

For the size, I lay the root out myself when it has none. I take form.getResources().getDisplayMetrics(), build two View.MeasureSpec values with EXACTLY for widthPixels and heightPixels, call measure on the root and then layout(0, 0, measuredWidth, measuredHeight). That is what the window would do for a full-screen decor view, so the picture shows the screen as the device would. I keep this in a small private static helper next to print, because start is already long and the helper has one clear job.

I only do this when a side is zero. If the root already has a size, it was laid out by the framework and the picture must stay exactly as it is today; laying it out again at the display size could differ, for instance if the window was given some other size. An alternative would be to pump the main looper until layout happens, but that ties the helper to the looper mode and still gives no guarantee, while an explicit measure and layout on a detached or unlaid tree is deterministic.

The helper needs android.util.DisplayMetrics as a parameter type, which is a new import. Measuring with EXACTLY on the decor view gives it exactly the display's pixel size, so getMeasuredWidth and getMeasuredHeight equal widthPixels and heightPixels. The only way createBitmap can still throw is if the display metrics report a zero side, and the comment says so rather than claiming the failure is gone.

For the directory, I call mkdirs on a java.io.File for "target" before opening the stream, which needs the java.io.File import. mkdirs returns false both when the directory already exists and when it cannot be made, so I ignore its result and let FileOutputStream report the real failure if the folder still is not there. The file name, the "Picture: target/..." line and the PNG format do not change, so anyone reading the output or the file sees the same thing as before.

Order matters slightly. print runs before the layout fallback, and I leave it there: print decides by isShown, which depends on visibility and attachment rather than size, so laying out afterwards does not change what is listed and the listing stays the first thing printed. The header comment at the top of the class says the root is rendered into a PNG under target; I extend it to mention the layout fallback and the directory creation so it stays accurate.

For an example, take a screen whose decor view is still 0 by 0 after setup(). Today createBitmap(0, 0, ARGB_8888) throws and there is no picture. With the fallback, the root is measured and laid out at the display's widthPixels by heightPixels, createBitmap gets those two values, and target/Menu.png is written at that size. For a root that was already laid out at, say, the display's full size, the condition is false, nothing is re-laid out, and the bitmap has the same dimensions as before. With no target directory, today the try line throws; now the directory is made first and the file is written.

A test for this would start the launcher with the screen property unset on a clean working directory and check that target/Menu.png exists and decodes to a bitmap whose width and height equal the display metrics when the root had no size, and equal the root's own size when it had one. It should also check that an already existing target directory is left alone and the file is overwritten as before.

@@ -2,19 +2,22 @@
  * Launches one screen of the app in Robolectric with native graphics and reports what is on it.
  * start resolves the screen class from the screen system property, builds the activity, and maps
  * each public component field's view to its type and field name. It then walks the decor view tree
- * through print and renders the root into a PNG under target. The map is identity-keyed, so views
- * are matched as objects, not by equals.
+ * through print and renders the root into a PNG under target. A root that has not been laid out yet
+ * is first measured and laid out at the display's size, and the target directory is made if it is
+ * missing. The map is identity-keyed, so views are matched as objects, not by equals.
  */
 package io.zaldatec.domingotambasacan.MTAP_Challenge_Level_2;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.IdentityHashMap;
@@ -50,10 +53,16 @@
     }
     View root = form.getWindow().getDecorView();
     print(root, names, "");
-    // The picture takes the decor view's current size; createBitmap throws if either side is zero.
+    // The picture takes the decor view's size. A window that has not been laid out yet can still be
+    // zero on a side, which createBitmap rejects, so such a root is first laid out at the display's
+    // size; createBitmap then throws only if the display itself reports a zero side. A root that
+    // already has a size is drawn as it is.
+    if (root.getWidth() == 0 || root.getHeight() == 0) layOut(root, form.getResources().getDisplayMetrics());
     Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(picture));
-    // The target directory must already exist, or FileOutputStream throws.
+    // The target directory is made if it is missing. mkdirs is also false when it already exists, so
+    // its result is ignored; if the directory cannot be made, FileOutputStream still throws.
+    new File("target").mkdirs();
     try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png")) {
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
@@ -77,4 +86,15 @@
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), names, indent);
     }
   }
+
+  /**
+   * Measures and lays out a view that has no size yet at exactly the width and height of the
+   * display, as the window would do for a full-screen decor view.
+   */
+  private static void layOut(View view, DisplayMetrics display) {
+    int width = View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY);
+    int height = View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY);
+    view.measure(width, height);
+    view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+  }
 }
